Photo steps can pick up each other's photos. A camera or gallery result is parked in state shared by every photo step and taken by whichever photo step resumes next, not by the step that asked for it. When more than one photo step is alive at once, a shot taken on one step can land on another. That step's own photo is replaced, or both steps end up reporting the same file. A waiting photo should only ever be applied to the step that requested it, and left untouched for all the others.

Today a camera or gallery result reaches a step through the static photoRequest, a PickPhotoItem holding filePath and state. The camera branch of onActivityResult copies the shot under SelmetorApplication.getDir() and writes tempPhotoFilePath with state "updated" into photoRequest. The gallery branch sets photoPath directly and also writes it into photoRequest. The next onResume then asks shouldWeUpdate. If that returns true, it moves photoRequest.filePath into photoPath and clears the request.

shouldWeUpdate checks only the state, that the path is non-empty, that the path fits PATTERN_JPG and that the file exists. Nothing in photoRequest says which step the result belongs to. The object is static, so every PhotoFragment sees the same request, and the first one whose onResume runs takes it. That is fine while only one photo step exists at a time. If several are alive together, which is probably the case when the hosting questionnaire keeps neighbouring steps resumed, the result goes to whichever step resumes first.

Take a gallery pick on step "s3" that yields "flowpics/ab12.jpg". s3's onActivityResult already sets its own photoPath to that value and leaves photoRequest holding "flowpics/ab12.jpg" with state "updated". If the fragment with elementId "s4" resumes before s3 does, its shouldWeUpdate returns true. s4's photoPath becomes "flowpics/ab12.jpg" and the request is cleared. getData then writes the same file under both "s3.photoPath" and "s4.photoPath", and whatever photo s4 had is silently dropped. With the camera it is worse. The camera branch does not set photoPath itself, so s4 gets the shot and s3 shows the empty layout as if nothing had been taken.

The fix is to record in the request which step it belongs to, and to let only that step apply it. I give PickPhotoItem a third field, ownerId, which starts as "" like the other two. Every place that fills the request also sets ownerId to the fragment's elementId: the camera branch, the gallery branch and the gallery listener's onActionBegin. shouldWeUpdate gains one more condition, through a small private isRequestOwner that compares photoRequest.ownerId with elementId using TextUtils.equals. onResume clears ownerId along with filePath and state once it has consumed the result.

Tagging at result time is correct because onActivityResult runs on the fragment that started the activity. That fragment is the one the result is meant for, so its elementId is the right owner. onActionBegin also tags the "requested" state. That way the "ignore leftovers while the picker is open" rule is clearly the gallery-opening step's own, and onActivityResult overwrites the owner with the same value when the pick comes back. The camera listener comes from PhotoUtil and has no begin hook here, so the camera path is tagged only when the result arrives, which is enough.

I considered two other fixes. One is to make photoRequest an instance field. The comments say it is static on purpose, so that it outlives a single fragment instance: a result delivered around recreation must still be found by the next onResume. Making it per instance would break that. The other is to drop the shared request for the gallery, since that branch sets photoPath directly. That leaves the camera path, which depends on the request, with the same problem. Keeping one static slot but tagging its owner keeps the recreation behaviour and fixes both paths the same way.

While rewriting the condition in shouldWeUpdate I also stop comparing photoRequest.state with "requested" by reference. It only works today because the string comes from the same literal. Comparing with "requested".equals(...) keeps the same meaning for every value this class writes and is safe against a null state. The odd assignment of filePath inside the condition goes too. filePath is read from photoRequest up front and checked for null and length as before, so the null and empty cases still return false exactly as they do now.

There are edge cases around elementId. setStepId assigns it, and the builder presumably calls that before the fragment is shown. TextUtils.equals treats two nulls as equal and null as different from "". A request tagged with a null id would therefore still reach a fragment whose id is also null. A cleared request, whose ownerId is "", matches no fragment with a real id, and it has no path anyway. A request left behind by a step that was never resumed again now stays put instead of being picked up by an unrelated step. It is overwritten by the next request from any step, which is the same lifetime the slot has today.

Behaviour for the normal single-step flow does not change. In the example, when s3 resumes after its own gallery or camera result, ownerId is "s3" and matches, so the path moves into photoPath and all three fields are cleared. When s4 resumes first, isRequestOwner is false, so s4 keeps its own photoPath and the request is left for s3. The getData keys, the file-object bookkeeping and the Bundle contents are untouched. The value stored under KEY_PHOTO_PATH is still tempPhotoFilePath.

Several comments have to follow along. The ones describing onResume, the gallery listener, both onActivityResult branches, shouldWeUpdate, PickPhotoItem and the static photoRequest all describe the request without saying which step it belongs to. They now say that it is consumed by the step named in the request, and what ownerId holds.

A test should pin down ownership with two PhotoFragment instances having different step ids. With a valid existing file parked in photoRequest, tagged "s3" and in state "updated", shouldWeUpdate must be false for "s4" and true for "s3". After s3 resumes, its photoPath must be the parked path and all three fields of the request must be "". A second check should confirm that state "requested" still blocks the owner itself, and that an empty or null filePath still yields false.

@@ -179,12 +179,14 @@
         super.onResume();
 
         // A finished result is taken before the listeners and image are refreshed, so updateImage
-        // already shows it. photoRequest is static, so clearing it stops a later resume from
-        // applying the same result again.
+        // already shows it. photoRequest is static and shared by every step, so shouldWeUpdate
+        // only accepts a result this step asked for, and clearing it, owner included, stops a
+        // later resume from applying the same result again.
         if (shouldWeUpdate()) {
             photoPath = photoRequest.filePath;
             photoRequest.filePath = "";
             photoRequest.state = "";
+            photoRequest.ownerId = "";
         }
 
         setupCameraListener();
@@ -205,17 +207,28 @@
     }
 
     /**
-     * Returns true only when a result is waiting: the state is not the "requested" value set when
-     * the gallery picker starts, filePath is non-empty and PhotoUtil.needsNewPhotoFileName returns
-     * false for it against PATTERN_JPG, and the file exists under SelmetorApplication.getDir().
+     * Tells whether the pending photoRequest was made by this step, by comparing its ownerId with
+     * elementId; null is only equal to null.
+     */
+    private boolean isRequestOwner()
+    {
+        return TextUtils.equals( photoRequest.ownerId, elementId );
+    }
+
+    /**
+     * Returns true only when a result is waiting for this step: the request's ownerId equals this
+     * fragment's elementId, the state is not the "requested" value set when the gallery picker
+     * starts, filePath is non-empty and PhotoUtil.needsNewPhotoFileName returns false for it
+     * against PATTERN_JPG, and the file exists under SelmetorApplication.getDir().
      */
     public boolean shouldWeUpdate() {
         boolean result = false;
-        String filePath = null;
-        // filePath is assigned inside the condition, after the null check has already passed.
-        if (photoRequest.state != "requested" 
-                && photoRequest.filePath != null
-                && (filePath = photoRequest.filePath).length() != 0)
+        String filePath = photoRequest.filePath;
+        // A result another step asked for is left for that step; the state is compared by value.
+        if (isRequestOwner()
+                && !"requested".equals( photoRequest.state )
+                && filePath != null
+                && filePath.length() != 0)
         {
             // check if the file name is not valid
             boolean needsNewName = PhotoUtil.needsNewPhotoFileName( filePath, PATTERN_JPG );
@@ -312,13 +325,14 @@
                 R.id.photo_upload_top_gallery_sel);
         View gallerySelCenterView = getView().findViewById(
                 R.id.photo_upload_center_gallery_sel);
-        // When the picker starts, state is set to "requested", so shouldWeUpdate ignores any
-        // leftover path until onActivityResult sets "updated".
+        // When the picker starts, state is set to "requested" and the request is tagged with this
+        // step, so shouldWeUpdate ignores any leftover path until onActivityResult sets "updated".
         galleryRequestListener = new GalleryRequestListenerOriginal(this) {
 
             @Override
             public void onActionBegin() {
                 photoRequest.state = "requested";
+                photoRequest.ownerId = elementId;
 
             }
         };
@@ -349,10 +363,11 @@
                 // copying image data to destination
                 PhotoUtil.copyFileTo(thumbFile, destfile);
 
-                // The path reaches photoPath through the static photoRequest in the next onResume,
-                // not by being set here.
+                // The path reaches photoPath through the static photoRequest in the next onResume
+                // of this step, not by being set here; the owner tag keeps other steps from taking it.
                 photoRequest.filePath = tempPhotoFilePath;
                 photoRequest.state = "updated";
+                photoRequest.ownerId = elementId;
 
                 // This cast requires the hosting activity to implement IfcServiceClient.
                 removeClient((IfcServiceClient) getActivity());
@@ -369,13 +384,15 @@
 
             // Gallery result: an empty return means the copy produced no file, and photoPath and
             // photoRequest stay unchanged. On success, photoPath is "flowpics/" plus the returned
-            // file's name with no ".jpg" appended, and it is also passed on through photoRequest.
+            // file's name with no ".jpg" appended, and it is also passed on through photoRequest,
+            // tagged with this step so that no other step applies it.
             if( !TextUtils.isEmpty( photoOriginalPath ) )
             {
                 // everything has gone well
                 photoPath = MessageFormat.format(FORMAT_PHOTO_PATH_NO_EXT, new File(photoOriginalPath).getName());
                 photoRequest.filePath = photoPath;
                 photoRequest.state = "updated";
+                photoRequest.ownerId = elementId;
 
                 removeClient((IfcServiceClient) getActivity());
             }
@@ -595,15 +612,18 @@
     {
         /**
          * filePath is a relative path waiting to be applied; state is only ever "", "requested" or
-         * "updated" in this class.
+         * "updated" in this class; ownerId is the elementId of the step that made the request, or
+         * "" once it has been consumed.
          */
         public String filePath = "";
         public String state = "";
+        public String ownerId = "";
     }
 
     /**
      * Static, so it outlives any single fragment instance and is shared by every PhotoFragment;
-     * onActivityResult and the gallery listener write it, and onResume consumes and clears it.
+     * onActivityResult and the gallery listener write it together with the requesting step's
+     * elementId, and only that step's onResume consumes and clears it.
      */
     private static PickPhotoItem photoRequest  = new PickPhotoItem();
 
